Every run of the window program tests the same mode value twice and keeps re-checking the last-record indicator right after setting it. The main path should do only the tests it needs, with the same windows, UI calls and final indicator state, because it runs on every call.

The main routine compares £inzjt with "L" to choose between win1.show() and the UI module, and compares it again before the closing call of type "L". Between the two it sets qINLR to ON. The closing block then tests qINLR in its outer condition, again before the movel, again before £uia(), and once more in a last statement whose result nobody uses. Nothing between the eval and the £uia() call assigns the indicator, so those tests cannot fail.

I take the mode comparison once, just before the window is shown, and use that result in both decisions. The indicator tests go, while the eval(ON) stays where it is, so the indicator is still ON before the closing call. I could move the closing call into the else branch, but that would put it ahead of the eval unless the eval moved too, and keeping the order is worth one local boolean. £uiano has to be read late, since the first £uia() probably sets it, so that test stays in the closing condition.

With £inzjt "L" and £uiano "0", the present code makes two mode comparisons and four indicator tests, and calls £uia() for the closing step with £uiatf set to "L". The new code makes one mode comparison and no indicator test, and issues the same call. With £inzjt "I", the present code shows the window, then tests qINLR once and £inzjt a second time only to skip the block; the new code skips it on the saved boolean.

The one assumption is that showing the window does not change £inzjt, because the closing decision now uses the value from before it. That is probably so, but it should be checked against the display file. A test should pin down one closing call in "L" mode with £uiano "0", none with "1", none outside "L" mode, and qINLR ON each time. The saving per run is small, and I have not measured it.

@@ -115,7 +115,10 @@
 		// $$b£2m is copied in before either path, so its value is present in win1Data whichever
 		// way the window is shown.
 		win1Data.$$b£2m.movel(bModule.b£2$ds.££b£2m);
-		if (muModule.£inzds.£inzjt.ne("L"))
+		// The mode is compared once per run; the closing UI call below relies on the same result.
+		boolean uiMode = muModule.£inzds.£inzjt.eq("L");
+
+		if (!uiMode)
 			tstda8iv.get().win1.show();
 		else {
 			uiaModule.£uiads.£uiaks.eval("                    ");
@@ -144,13 +147,10 @@
 		programSupport.qINLR.eval(ON);
 
 		// Runs only in "L" mode when £uiano is not "1", and calls the UI module with type "L".
-		if (programSupport.qINLR.eq(ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-
-			if (programSupport.qINLR.eq(ON))
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			if (programSupport.qINLR.eq(ON))
-				uiaModule.£uia();
-			programSupport.qINLR.eq(ON);
+		// qINLR has just been set to ON, so it needs no test here.
+		if (uiMode && uiaModule.£uiano.ne("1")) {
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
 		}
 	}
 
